When every order on a page of the run list has status 30, filtering leaves that page with nothing to show. If it is the first page, the screen goes to the empty state even though later pages may hold orders the user should see. If it is a later page, an empty page is delivered. The list should carry on by itself to the next page that has something to show, and report empty only when the last page is reached without finding any. Page numbers and the page total handed to the screen should leave out the passed-over pages, and a failed request before anything is shown should still give the first-page error state.

The success handler in loadData fills records from the response, and in the run branch it then walks the list and removes every order whose status is 30. The total is not touched by that: totalPage comes from getTotalPage(list.runTotal), so the server's count includes orders the screen never gets to see. Nothing relates the two facts. Once the loop has finished, a page that the filter emptied looks exactly like a page the server sent empty.

That matters most at the start of the list. The handler sets mState to 3 when records is empty and page is 1, without looking at totalPage. TravelListFragment begins its load with refreshData, so a user whose newest orders are all of status 30 can be told there is nothing there, while page 2 has orders in progress. On a later page the effect is milder, but the screen still receives an empty page through mData.

The remedy I want is for the view model to move on by itself. If the filter emptied the page and page is still below totalPage, the handler counts the page as skipped, advances, and calls loadData again without emitting anything. The chain is bounded, because each step raises page by one and the last page never qualifies. The cost is one request per page passed over, made one after another, which seems fair for a case that otherwise ends in a wrong empty state.

I considered simply not treating an emptied first page as empty and emitting it through mData, hoping the screen would ask for more. That relies on a list with no rows triggering a further load, which it probably does not do reliably. Raising LIMIT would only make the situation rarer. Asking the server to leave out status 30 would be cleanest, but statusStr already goes out with the request and the handler still finds it necessary to filter, so I take the response as it comes.

Moving on silently raises a numbering question. If page 1 is passed over and page 2 is the first to be emitted, currentPage would be 2 under the present assignment. The consumer of pageData probably treats page 1 as the start of a new list and compares currentPage with totalPage to decide whether more can be loaded. I therefore keep a count of skipped pages and derive the page number the screen sees by subtracting it. The emitted total is lowered by the same amount, so the distance between the two stays what the server pages imply, and the request itself keeps using the real page.

Take a run list with totalPage 3, where page 1 holds ten orders of status 30 and page 2 holds some of status 10. At present the first response leaves records empty with page equal to 1, so mState becomes 3. With the new behaviour the first response emits nothing, skippedPages becomes 1, page becomes 2, and the second response is emitted with currentPage 1 and totalPage 2. If page 1 has visible orders and page 2 is the emptied one, today's output for page 2 is an empty list with currentPage 2 of 3; instead page 3 follows at once and arrives as 2 of 2.

The end of the list needs care. If all three pages hold only status 30, the first two are skipped and the third is not, since 3 is not below 3. The shown page number is then 1 and records is empty, so mState is set to 3, which is now a truthful answer. If something was shown earlier and the last page is emptied, the empty page still goes out through mData, as an empty later page does now, and its number equals the total, so the screen can see it has reached the end.

The error handler depends on page as well. Were it to keep testing page against 1, a failure on page 2 after page 1 was skipped would emit pageData with null datasets, although the user has seen nothing yet. Testing the shown page number gives mState 2 there. The failed page is not counted as skipped and page does not move, so a further loadData asks for that same page again. A refresh has to clear the skipped count along with page, otherwise the numbering would start below 1.

I restrict the rule to pages emptied by the filter. A page the server itself returns empty, in the run branch or any other, keeps its present handling. The flag is set where an order is removed and holds whether that removal left records empty; since a kept order stays in the list, its final value is right whatever the order of statuses. One thing I leave alone is a refresh that overlaps a pending response: both share page today, and a chain of requests makes that window somewhat longer.

Tests should pin down the emptied first page followed by a visible one, including the emitted 1 of 2, and the emptied middle page. They should also cover a list hidden to the end giving state 3 after exactly three requests, a failure on page 2 after a skip giving state 2, and a refresh after a skip starting again at page 1. A list with no order of status 30 should produce the same emissions as now, because with nothing skipped both subtractions take away zero.

@@ -14,17 +14,30 @@
     private val LIMIT = 10
     private val mModel = TravelListModel()
     private var page = 1
+
+    // Run pages since the last refresh whose orders all had status 30, and which were therefore
+    // passed over without being emitted.
+    private var skippedPages = 0
+
+    // The current page as the screen counts it, with the skipped pages left out.
+    private val shownPage: Int
+        get() = page - skippedPages
+
     var statusStr = ""
 
     /**
      * The first substring match in statusStr picks the list and total from the response.
      * "1,5,10,15,20,25,28" matches "1", "30" takes the unpaid branch, "35,40" the finish branch
      * and "45" the cancel branch; a string matching none emits an empty list.
+     *
+     * A run page that holds nothing but orders with status 30 is skipped: the next page is
+     * requested at once, until one has an order to show or the last page is reached.
      */
     override fun loadData() {
         val d = mModel.orders(page, LIMIT, statusStr).subscribe(
             { list ->
                 val records = ArrayList<Order>()
+                var emptiedByFilter = false
                 if (statusStr.contains("1")) {
                     totalPage = getTotalPage(list.runTotal)
                     if (list.runOrders != null && list.runOrders!!.isNotEmpty()) {
@@ -38,6 +51,7 @@
                         val order = iterator.next()
                         if (order.status == 30) {
                             iterator.remove()
+                            emptiedByFilter = records.isEmpty()
                         }
                     }
 
@@ -58,15 +72,25 @@
                     }
                 }
 
+                // The filter left nothing of this page and the server has more: go on to the next
+                // page and emit nothing for this one.
+                if (emptiedByFilter && page < totalPage) {
+                    skippedPages++
+                    page++
+                    loadData()
+                    return@subscribe
+                }
+
                 // An empty first page sets mState to 3 instead of emitting data; an empty later
-                // page is still emitted through mData.
-                if (records.isEmpty() && page == 1) {
+                // page is still emitted through mData. Skipped pages count neither in the page
+                // number nor in the total, so the screen sees consecutive pages from 1.
+                if (records.isEmpty() && shownPage == 1) {
                     mState.value = 3
                 } else {
                     mData.value = pageData.apply {
                         datasets = records
-                        currentPage = page
-                        totalPage = this@TravelListViewModel.totalPage
+                        currentPage = shownPage
+                        totalPage = this@TravelListViewModel.totalPage - skippedPages
                     }
                 }
 
@@ -75,9 +99,9 @@
                 page++
             },
             {
-                // A failure on the first page sets mState to 2; a failure on a later page emits
-                // pageData with null datasets and zero pages.
-                if (page == 1) {
+                // A failure on the first page, or after nothing but skipped pages, sets mState to
+                // 2; a failure on a later page emits pageData with null datasets and zero pages.
+                if (shownPage == 1) {
                     mState.value = 2
                 } else {
                     mData.value = pageData.apply {
@@ -91,8 +115,12 @@
         mRxManager.add(d)
     }
 
+    /**
+     * Starts again from the first page and forgets which pages were skipped.
+     */
     override fun refreshData() {
         page = 1
+        skippedPages = 0
         loadData()
     }
 
